Screens that open the trip rating screen cannot learn whether the passenger actually submitted a rating, so they cannot refresh the trip afterwards. Let a caller ask to be told when a rating goes through, and for which booking code. Existing launches should keep working as they do.

The screen already tries to report its outcome: onSubmitSuccess calls setResult with RESULT_OK before it finishes. The only launcher offered, start, goes through startActivity, and Android delivers a result only to an activity that used startActivityForResult. So the RESULT_OK reaches nobody who came in through start. Even a caller who built the intent by hand would get a bare code with no data, and would have to remember which trip it had opened.

I want a second launcher that takes a request code, with start left alone in signature and effect. The history view holders, the locating screen and the tracking screen all call start with an activity and a booking, and none of them should have to choose a request code. Switching start itself to startActivityForResult would push results into activities that never asked for them. Both launchers need the same "booking" extra, so the intent is built in one private helper and the key onCreate depends on stays in a single place.

For the result data I prefer the booking code to the whole booking. The code is enough to find the trip to refresh, whereas the booking object may hold local changes that the server has not accepted, which probably applies to expense tags. Take a booking with code "B7". Today, start followed by a successful submit shows the toast and closes, and the caller's onActivityResult is not invoked. With the new launcher and request code 12, the caller receives 12, RESULT_OK and an intent whose "bookingCode" extra is "B7". Through start, the passenger still sees the same toast and the screen still closes.

If the passenger leaves without a successful submit, onSubmitSuccess does not run and the platform's default of RESULT_CANCELED applies, so callers must check the result code before reading the data. A caller working from a fragment also has to remember that the result goes to the activity it passes in. A test should pin down that the new launcher forwards its request code with the "booking" extra, that start still launches without one, and that onSubmitSuccess sets RESULT_OK with the right booking code.

@@ -64,17 +64,29 @@
    */
   private HitchBooking booking;
 
+  public static void start(Activity activity, HitchBooking booking) {
+    activity.startActivity(createTripRatedIntent(activity, booking));
+  }
+
+  /**
+   * Like start, but the activity's onActivityResult gets RESULT_OK once a rating is submitted, with
+   * the booking code of the rated trip under the "bookingCode" key.
+   */
+  public static void startForResult(Activity activity, HitchBooking booking, int requestCode) {
+    activity.startActivityForResult(createTripRatedIntent(activity, booking), requestCode);
+  }
+
   /**
    * The "booking" key must match the one onCreate reads back.
    */
-  public static void start(Activity activity, HitchBooking booking) {
+  private static Intent createTripRatedIntent(Activity activity, HitchBooking booking) {
     Intent intent = new Intent(activity, HitchPassengerTripRatedActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("booking", booking);
 
     intent.putExtras(bundle);
 
-    activity.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -293,8 +305,11 @@
   @Override
   public void onSubmitSuccess() {
     Toast.makeText(this, getString(R.string.hitch_rating_submitted), Toast.LENGTH_SHORT).show();
-    // Reports RESULT_OK to the caller, then closes the screen.
-    setResult(Activity.RESULT_OK);
+    // Reports RESULT_OK and the rated booking's code to a startForResult caller, then closes the
+    // screen.
+    Intent data = new Intent();
+    data.putExtra("bookingCode", booking.getBookingCode());
+    setResult(Activity.RESULT_OK, data);
     finish();
   }
 
